The design-time preview of a component tag can come out completely blank. This happens when there is no host screen, when the component is not recognized, when the named default rendering set does not exist, when the widget draws nothing, or when rendering fails. The page author then cannot see the tag or tell why. A row or column value that is not a number is worse, because it breaks the preview with an exception. In each of these cases, show a small visible marker that identifies the tag and says why there is no preview. Previews that do draw something should look as they do now.

The preview is one string: doStart calls transformHatsTag and passes whatever comes back to context.putVisual. When that string is empty, the call still succeeds and returns VisualizerReturnCode.OK, so the editor has been told that the tag is drawn as nothing. For an author, that probably looks the same as having no tag on the page at all.

There are several ways to reach an empty string today. With hostScreen null, transformHatsTag returns "" straight away. Otherwise result starts as "", and it keeps that value if recognition finds nothing and no default rendering applies, if the rendering set lookup gives null, or if an exception arrives before anything has been drawn. The catch block prints a stack trace, which a page author is unlikely to be looking at.

The position attributes have a different problem. Each of row, col, erow and ecol goes through Integer.parseInt with no handling, and the comment beside it says that the NumberFormatException is not caught on the way out of doStart. A half-typed value therefore aborts the whole visual. It belongs with the blank cases, because the author's question is the same: why is there no preview?

The reason for a blank preview is known only inside transformHatsTag, so that is where I want to keep it. A local reason variable follows result and starts as the "not recognized" text. It changes once the widget has been drawn, when the rendering set is missing, and in the catch block. At the end, a blank result is swapped for a placeholder carrying the current reason, and anything else is returned untouched.

I considered testing for an empty tag in doStart and substituting one fixed message there. That would be a smaller change, but by then the five causes are indistinguishable, and a bare "no preview" hardly helps someone decide whether to capture a screen, correct the region or fix a rendering set name. Returning IGNORE is no better, since that path sets no visual at all.

The placeholder has two lines inside a dashed grey span. The first gives the short class names of the component and the widget, plus the region; the second gives the reason. I print the region under its attribute names, as row, col, erow and ecol, rather than as a range. The end values default to -1, and turning that into words such as "last row" would be my own interpretation of how the region treats it.

Take a tag with row="5", col="1", no end values, type "a.b.FieldComponent", widget "a.b.LabelWidget" and no host screen. The present code returns "". The new code returns a span reading "FieldComponent / LabelWidget (row 5, col 1, erow -1, ecol -1)" followed by "No host screen is available." If the type attribute is missing, the name is shown as "(not set)", so the first line never starts with a hole.

Now take row="5a". At present parseInt throws and doStart never reaches putVisual. In the new code a shared parsePosition helper catches the exception, records row="5a" in invalidPosition and returns the default of 0. transformHatsTag checks invalidPosition first and returns the placeholder, so recognition never runs over a region nobody asked for. The region is left out of the first line here, because showing row 0 beside a complaint about "5a" would mislead.

When several positions are wrong, I collect them all in one message, so row="5a" with ecol="x" names both. The author can then correct everything in one go. The field is cleared each time the attributes are read, just before the four positions are parsed; without that, a corrected tag would keep showing the old complaint, since the visualizer's fields outlive a single call. Missing and empty attributes still yield 0, 0, -1 and -1.

The Dojo branch needs care. It appends a script to whatever drawWidget returned, so an empty drawing turns into a string holding only a script, which passes any blank check while showing nothing. A null drawing would even become the word "null" followed by the script. I therefore append the script only when the widget drew something. The script exists to disconnect events on drawn dijits, so it has no work to do in the blank case.

In the catch block I keep the stack trace and add the exception's own text to the reason. The placeholder is used only if result is still blank, so a failure after the widget has been drawn still returns the drawn HTML, as the present code does. For a missing rendering set, the reason includes the name that was looked up, which may be the fallback "main" rather than anything written on the tag; that is useful to see.

All text in the placeholder goes through a small escape step for ampersands and angle brackets, with the ampersand replaced first so that the other entities are not escaped twice. This matters for display: a position filled from a page expression such as <%= n %> is not a whole number, and it should appear in the message as typed instead of being taken for markup. Rendering set names and exception messages may contain such characters too.

Three results change beyond the literal empty string. Output made only of whitespace now counts as blank, because it shows the author nothing either. A null from the widget or the rendering engine now becomes a placeholder instead of being passed to putVisual. A tag whose component is legitimately absent from the current screen also gets a marker, which is what I want at design time. The messages are plain English constants; whether they should move to a resource bundle still has to be checked against how the rest of the studio handles its texts.

Tests should pin down each reason separately: no host screen, nothing recognized, a missing rendering set, a widget returning an empty string, and an exception during rendering. One case should have a Dojo widget that draws nothing, to show that no script-only string comes back. Another should give row="5a", expect OK with a placeholder, and then read the tag again with row="5" to confirm that the complaint is gone. Finally, a normally drawn widget should produce exactly the HTML it produces today, including the Dojo script where that applies.

@@ -5,6 +5,7 @@
  * into HTML handed back through the context. The HTML comes from running component recognition on
  * the tag's screen region and drawing the elements with the tag's widget, after text replacement.
  * When nothing is recognized, the region may instead be drawn with a default rendering set.
+ * When there is nothing to draw at all, a placeholder naming the tag and the reason is shown.
  * Because all state lives in fields, retrieveNodeAttributes and resetData must run before
  * transformHatsTag.
  */
@@ -57,6 +58,21 @@
     private int col = 0;
     private int erow = -1;
     private int ecol = -1;
+    /**
+     * The position attributes, with their values, that are not whole numbers; null when all of
+     * them could be read.
+     */
+    private String invalidPosition = null;
+
+    /**
+     * Reasons shown in the placeholder when the preview has nothing to draw.
+     */
+    private static final String REASON_BAD_POSITION = "The position is not a whole number: "; //$NON-NLS-1$
+    private static final String REASON_NO_SCREEN = "No host screen is available."; //$NON-NLS-1$
+    private static final String REASON_NOT_RECOGNIZED = "The component was not recognized in this region."; //$NON-NLS-1$
+    private static final String REASON_NO_RENDERING_SET = "The component was not recognized, and this default rendering set was not found: "; //$NON-NLS-1$
+    private static final String REASON_NO_WIDGET_OUTPUT = "The widget drew nothing for the recognized component."; //$NON-NLS-1$
+    private static final String REASON_FAILED = "The preview failed: "; //$NON-NLS-1$
     
     /**
      * Properties parsed from the tag's componentSettings and widgetSettings attributes, layered
@@ -116,7 +132,8 @@
         // Must follow initProjectData, because the application is looked up by project.
         resetData(context);
 
-        // The tag string is empty when there is no host screen or nothing could be rendered.
+        // The tag string is a placeholder when there is no host screen or nothing could be
+        // rendered.
         String tag = transformHatsTag(context);
         context.putVisual(tag);
         return VisualizerReturnCode.OK;
@@ -124,11 +141,17 @@
 
     @SuppressWarnings("unchecked")
 	private String transformHatsTag(Context context) {
-        // With no host screen there is nothing to recognize, so the preview is empty.
+        // The region is unknown when one of its bounds cannot be read, so nothing is recognized.
+        if (invalidPosition != null) {
+            return buildPlaceholder(REASON_BAD_POSITION + invalidPosition);
+        }
+        // With no host screen there is nothing to recognize, so only the placeholder is shown.
         if (hostScreen == null) {
-            return ""; //$NON-NLS-1$
+            return buildPlaceholder(REASON_NO_SCREEN);
         }
         String result = ""; //$NON-NLS-1$
+        // Explains a blank result; it is used only if result is still blank at the end.
+        String reason = REASON_NOT_RECOGNIZED;
         try {
         	// Maps a class name to its Properties; it is read by component, by widget and by the
         	// transform key.
@@ -207,10 +230,11 @@
                 result = TransformationFunctions.drawWidget(widget,
                         projectClassLoader, cea, widgetSettings,
                         contextAttributes);
+                reason = REASON_NO_WIDGET_OUTPUT;
                 // For Dojo widgets, a script is appended that, once the page loads, finds elements
                 // whose id contains the form ID and disconnects the events of those that are
-                // dijits.
-                if (widget.startsWith("com.ibm.hats.transform.widgets.dojo")) { //$NON-NLS-1$
+                // dijits. A blank drawing gets no script, so that it is still seen as blank.
+                if (!isBlank(result) && widget.startsWith("com.ibm.hats.transform.widgets.dojo")) { //$NON-NLS-1$
                 	 result += "<script type='text/javascript'>dojo.addOnLoad(function(){dojo.forEach(dojo.query(\"[id*=" //$NON-NLS-1$
                 		  + contextAttributes.getFormID() 
                 		  + "]\"), \"if(isDijit(item)){disconnectAllDijitEvents(item);}\")" //$NON-NLS-1$
@@ -247,14 +271,84 @@
         			    contextAttributes.put("inDefaultRendering", new Boolean(true)); //$NON-NLS-1$
         			    DefaultRenderingEngine dre = new DefaultRenderingEngine(rs, hostScreen, region, false, contextAttributes, classSettings);
         			    result = dre.renderHTML();
+        		    } else {
+        			    reason = REASON_NO_RENDERING_SET + alternateRenderingSet;
         		    }
                 }
             }
         } catch (Exception e) {
-            // Any failure prints the trace and returns result as it stood at that point.
+            // Any failure prints the trace and keeps result as it stood at that point.
             e.printStackTrace();
+            reason = REASON_FAILED + e;
+        }
+        if (isBlank(result)) {
+            return buildPlaceholder(reason);
         }
         return result;
+    }
+
+    /**
+     * Builds the HTML shown in place of a blank preview: the tag's component, widget and region,
+     * followed by the reason.
+     */
+    private String buildPlaceholder(String reason) {
+        StringBuffer label = new StringBuffer();
+        label.append(getShortName(component));
+        label.append(" / "); //$NON-NLS-1$
+        label.append(getShortName(widget));
+        // With an unreadable position the bounds hold defaults, which would be misleading here.
+        if (invalidPosition == null) {
+            label.append(" (row ").append(row); //$NON-NLS-1$
+            label.append(", col ").append(col); //$NON-NLS-1$
+            label.append(", erow ").append(erow); //$NON-NLS-1$
+            label.append(", ecol ").append(ecol); //$NON-NLS-1$
+            label.append(")"); //$NON-NLS-1$
+        }
+        return "<span style=\"border: 1px dashed #808080; color: #808080;\">" //$NON-NLS-1$
+                + escapeText(label.toString())
+                + "<br/>" //$NON-NLS-1$
+                + escapeText(reason)
+                + "</span>"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the class name without its package.
+     */
+    private String getShortName(String className) {
+        if (isBlank(className)) {
+            return "(not set)"; //$NON-NLS-1$
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private String escapeText(String text) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads one bound of the screen region. A missing or empty attribute gives the default; so
+     * does one that is not a whole number, which is also noted in invalidPosition.
+     */
+    private int parsePosition(Element e, String name, int defaultValue) {
+        String parm = e.getAttribute(name);
+        if (parm == null || "".equals(parm)) { //$NON-NLS-1$
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(parm);
+        } catch (NumberFormatException ex) {
+            String entry = name + "=\"" + parm + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+            invalidPosition = invalidPosition == null ? entry
+                    : invalidPosition + ", " + entry; //$NON-NLS-1$
+            return defaultValue;
+        }
     }
 
     public boolean isReadOnlyVisual() {
@@ -279,28 +373,12 @@
         }
         Element e = (Element) node;
 
-        row = 0;
-        col = 0;
-        erow = -1;
-        ecol = -1;
-        String parm = e.getAttribute("row"); //$NON-NLS-1$
-        if (parm != null && !"".equals(parm)) { //$NON-NLS-1$
-            // A non-numeric value throws NumberFormatException, which is not caught on the way out
-            // of doStart.
-            row = Integer.parseInt(parm);
-        }
-        parm = e.getAttribute("col"); //$NON-NLS-1$
-        if (parm != null && !"".equals(parm)) { //$NON-NLS-1$
-            col = Integer.parseInt(parm);
-        }
-        parm = e.getAttribute("erow"); //$NON-NLS-1$
-        if (parm != null && !"".equals(parm)) { //$NON-NLS-1$
-            erow = Integer.parseInt(parm);
-        }
-        parm = e.getAttribute("ecol"); //$NON-NLS-1$
-        if (parm != null && !"".equals(parm)) { //$NON-NLS-1$
-            ecol = Integer.parseInt(parm);
-        }
+        // Cleared on every read, so that a corrected tag loses its earlier complaint.
+        invalidPosition = null;
+        row = parsePosition(e, "row", 0); //$NON-NLS-1$
+        col = parsePosition(e, "col", 0); //$NON-NLS-1$
+        erow = parsePosition(e, "erow", -1); //$NON-NLS-1$
+        ecol = parsePosition(e, "ecol", -1); //$NON-NLS-1$
 
         
         component = e.getAttribute("type"); //$NON-NLS-1$
